Saving the booster's protocol selection can give back protocols nobody chose. The setting has room for three protocols of four bits each, but a long selection, or a protocol whose id needs more than four bits, spills into the space of other entries. Extra high bits in a stored value can also show up as an additional protocol on reading. Saving should keep the first three protocols whose ids fit, in order, and leave the rest out without disturbing them. Reading should ignore anything beyond the three places. Valid settings already saved must keep their meaning.

The protocol selection lives in one int setting, PROTOCOLS, with four bits per entry and the first entry in the lowest bits. The reader understands at most three entries. The writer has no such limit: it walks the whole list, adds each id shifted by n, and raises n by four every time. It also never asks whether an id fits in four bits. So the two methods agree on short lists of small ids and drift apart on everything else.

The worst consequence comes from the shift itself. In Java an int shift uses only the low five bits of the distance, so a shift by 32 is a shift by 0. The ninth entry of a list is therefore added on top of the first. Take ids 1 to 9 in order. The first eight produce 0x87654321, and then 9 << 32 contributes a plain 9, leaving 0x8765432A. The reader takes the three lowest digits and returns ids 10, 2 and 3. Protocol 1 is gone and protocol 10, which nobody asked for, is in its place.

A wide id does similar damage with a much shorter list. With ids 16, 1 and 2, the sum is 0x10 + 0x10 + 0x200, which is 0x220, and the reader turns that into ids 0, 2 and 2. One entry that cannot be represented spoils the others, which could have been. Whether any Protocol really has an id above 15 still has to be checked, but the packing should not depend on that never happening.

The reader has a smaller fault of its own. It decides how many entries there are by comparing the whole stored int with 0xF and 0xFF, although only the lowest twelve bits can hold entries. A stored 0x1021 fails both tests, so it is read as three entries: 1, 2 and then 0. The third digit is empty; the only reason it counts is a bit that belongs to no entry. The present writer can produce exactly that value from ids 1, 2 and 16.

This matters because the result is used directly. BoosterManager builds its protocol set from getProtocols, and the interface options panel hands its selection to setProtocols and later fills the same control from getProtocols. A corrupted value would probably reach both the live session and the dialog, and saving the dialog again would make the wrong selection permanent.

I want the writer to respect the three slots the reader already has. It stops once three are taken, and it passes over an id that does not fit in four bits without using up a slot. For ids 1 to 9 it then stores 0x321, which reads back as 1, 2, 3. For ids 16, 1 and 2 it stores 0x21, which reads back as 1, 2. Because every accepted id is confined to its own slot, combining them with a bitwise or is exact and no carry can occur.

The other obvious direction is to teach the reader about a fourth entry and further ones. I decide against it. The comment on the reader states a limit of three, the value could never hold more than eight entries anyway, and values with higher digits already saved would suddenly start to mean more protocols than they do today. Raising the capacity is a feature with its own questions; here the aim is only that what is written and what is read agree.

I also consider throwing an exception for a selection that does not fit. That would be louder, but a list of four small ids goes through today: 1, 2, 3, 4 is stored as 0x4321 and read as 1, 2, 3. Turning that into a failure would break a save in the options panel that currently completes. Keeping the first three gives the same protocols on reading as before, and only the unused high digit disappears from the setting. The cost is that the omission stays silent, so the comments have to say so plainly.

On the reading side I drop everything above the twelfth bit before the zero test and before counting. Then 0x1021 becomes 0x21 and yields ids 1 and 2, while 0x4321 still yields 1, 2 and 3. A value with only higher bits, such as 0x1000, now reads as empty, where today it gives three entries of id 0. Values that use only the three slots take the same branches as before, so the stored layout and the fallback of 1 keep their meaning.

Id 0 deserves a word, since the layout cannot tell it from an empty slot at the upper end. Ids 1, 0 are stored as 0x1 and read as just 1, today and afterwards. An id 0 below an occupied slot, as in 0x10, still comes back as ids 0 and 1. I leave that alone, because solving it would need a different stored format. If every id in a list is too wide, the stored value is 0 and the result is an empty selection, which is at least honest about what could be kept.

The slot width, the slot count and the mask should be stated once and shared by both methods, since the fault comes from each method carrying its own idea of the layout. Extracting one slot and testing whether an id fits are small enough to be private helpers. The class comment claims that getProtocols reverses what setProtocols wrote, so it needs to mention the limit as well, and the comment in the reader about anything above 0xFF being three entries stops being true and has to be rewritten.

A test should pin the round trip for zero, one, two and three small ids, including their order. It should then cover four entries, nine entries with ids 1 to 9, and a list that starts with an id of 16 if such a Protocol can be constructed. For reading, stored values 0, 0x1, 0x21, 0x321, 0x4321 and 0x1021 cover each branch and the discarded bits. Checking the stored int as well as the returned list is worthwhile, because with four entries the list alone looks the same under the old behaviour and the new.

@@ -4,8 +4,9 @@
  * function limit taken from the decoder config. Per-connection sessions are BoosterManager
  * instances built from this driver, and createState delegates to createSession so both paths give
  * the same kind of object. The event interval and the protocol list persist through the inherited
- * int settings. Protocols are packed four bits per entry, so getProtocols reverses what
- * setProtocols wrote.
+ * int settings. Protocols are packed four bits per entry with room for three entries.
+ * setProtocols stores the first three protocols whose ids fit and leaves out the rest, and
+ * getProtocols reads those entries back in the same order.
  */
 package nl.gallafen.train.b.manager;
 
@@ -36,6 +37,17 @@
 	 * setting is written.
 	 */
 	private static final int DEFAULT_EVENT_INTERVAL = 500;
+	/**
+	 * Packed protocols when no PROTOCOLS setting is stored: a single protocol with id 1.
+	 */
+	private static final int DEFAULT_PROTOCOLS = 1;
+	/**
+	 * Layout of the PROTOCOLS setting: three slots of four bits, with the first protocol lowest.
+	 */
+	private static final int PROTOCOL_SLOTS = 3;
+	private static final int PROTOCOL_SLOT_BITS = 4;
+	private static final int PROTOCOL_SLOT_MASK = (1 << PROTOCOL_SLOT_BITS) - 1;
+	private static final int PROTOCOLS_MASK = (1 << (PROTOCOL_SLOTS * PROTOCOL_SLOT_BITS)) - 1;
 
 	public BoosterDriver(CommandStationContext context) {
 		super(context);
@@ -80,38 +92,45 @@
 
 	@Override
 	public ImmutableList getProtocols() {
-		// Up to three protocol codes are packed into the setting, 4 bits each
-		int i = getIntSetting(SettingKey.PROTOCOLS, 1);
+		// Up to three protocol codes are packed into the setting, 4 bits each. Bits above the last
+		// slot belong to no entry, so they are dropped before the entries are counted.
+		int i = getIntSetting(SettingKey.PROTOCOLS, DEFAULT_PROTOCOLS) & PROTOCOLS_MASK;
 		// A stored 0 means no protocols at all. The fallback of 1 yields a single protocol with id
 		// 1.
 		if (i == 0) {
 			return ImmutableList.empty();
 		}
-		// The entry count comes from the highest occupied nibble. Example: 0x21 fails the 0xF test
-		// but passes 0xFF, giving ids 1 then 2. Anything above 0xFF is read as three entries, and
-		// bits above the twelfth are ignored.
-		if ((i & 0xF) == i) {
-			return ImmutableList.of(Protocol.fromId(i));
+		// The entry count comes from the highest occupied slot. Example: 0x21 has nothing above the
+		// second slot, giving ids 1 then 2. A stored 0x1021 gives the same two, because its top
+		// digit lies outside the slots.
+		if (i >>> PROTOCOL_SLOT_BITS == 0) {
+			return ImmutableList.of(protocolAt(i, 0));
 		}
-		if ((i & 0xFF) == i) {
-			return ImmutableList.of(Protocol.fromId(i & 0xF), Protocol.fromId(i >>> 4 & 0xF));
+		if (i >>> (2 * PROTOCOL_SLOT_BITS) == 0) {
+			return ImmutableList.of(protocolAt(i, 0), protocolAt(i, 1));
 		}
-		return ImmutableList.of(Protocol.fromId(i & 0xF), Protocol.fromId(i >>> 4 & 0xF),
-				Protocol.fromId(i >>> 8 & 0xF));
+		return ImmutableList.of(protocolAt(i, 0), protocolAt(i, 1), protocolAt(i, 2));
 	}
 
 	@Override
 	public void setProtocols(ImmutableList protocolList) {
 		// Each id is shifted into the next 4-bit slot in iteration order, with the first entry
-		// lowest. Example: ids 1, 2 give 1 + (2 << 4) = 0x21. An empty list stores 0, which
-		// getProtocols reads back as empty.
+		// lowest. Example: ids 1, 2 give 1 | (2 << 4) = 0x21. An empty list stores 0, which
+		// getProtocols reads back as empty. An id too wide for a slot is passed over without using
+		// one up, and entries that come after the last slot is taken are left out.
 		int protocol = 0;
-		int n = 0;
+		int slot = 0;
 		for (Protocol capability : (Iterable<Protocol>) protocolList) {
-			protocol += capability.getId() << n;
-			n += 4;
+			if (slot == PROTOCOL_SLOTS) {
+				break;
+			}
+			int id = capability.getId();
+			if (fitsProtocolSlot(id)) {
+				protocol |= id << (slot * PROTOCOL_SLOT_BITS);
+				slot++;
+			}
 		}
-		setIntSetting(SettingKey.PROTOCOLS, protocol, 1);
+		setIntSetting(SettingKey.PROTOCOLS, protocol, DEFAULT_PROTOCOLS);
 	}
 
 	@Override
@@ -125,4 +144,18 @@
 		// way.
 		return createSession(connection);
 	}
+
+	/**
+	 * Tells whether an id can be stored in one slot without touching the bits of its neighbours.
+	 */
+	private static boolean fitsProtocolSlot(int id) {
+		return (id & PROTOCOL_SLOT_MASK) == id;
+	}
+
+	/**
+	 * Reads the protocol in the given slot of a packed value; slot 0 is the lowest.
+	 */
+	private static Protocol protocolAt(int packed, int slot) {
+		return Protocol.fromId((packed >>> (slot * PROTOCOL_SLOT_BITS)) & PROTOCOL_SLOT_MASK);
+	}
 }
